After a reason code is submitted for a ticket, the screen receives only a string. "Success" is posted even when the partner resource has no associate object id and nothing was written, so the screen cannot tell a stored reason code from a dropped one.

Let the screen find out what happened to the reason code: an existing row was changed, a new row was added, nothing was stored for lack of an object id, or the ticket or partner resource was missing. The existing messages must stay exactly as they are, and resetting must clear this information too.

The run ends by posting "Success" to `_productReplacementResponse`, and the comment above that call already admits that the line is reached when the insert was skipped for a null object id. Three different endings therefore share one message: the attr4 value of an existing row was overwritten, a new row was inserted, or nothing was written at all. Only a missing ticket or partner resource gives a different text, "Something went wrong".

The third ending is the one that matters. Someone chooses a reason code, the screen is told "Success", and the code exists nowhere in the local tables. The view model knows this at the moment it happens, because the insert either runs or does not, but it keeps nothing of that knowledge. The need is for a second, more precise result next to the string.

The obvious alternative is to change the string for the skipped case, for example to the existing error text. I decide against it. The product status images fragment calls `updateValues` and `resetValue`, and it probably compares the posted text to choose its next step. A different text would change that flow for partners who have no object id configured, and whether they should be blocked is a product decision. An additional result gives the screen the facts and leaves today's behaviour alone.

Adding more strings to the same LiveData would be just as risky, and matching on text is a poor way to tell four cases apart. An enum nested in the view model suits this better, because a `when` over it can be checked for completeness. I call it `ReasonCodeOutcome`, with the entries `UPDATED`, `INSERTED`, `SKIPPED` and `LOOKUP_FAILED`. Each entry carries an `isStored` flag, so a screen that only wants to warn about a lost reason code does not have to know which entries mean that a write took place.

Inside `updateValues` I keep a local `outcome` that starts as `SKIPPED`. The update branch sets it to `UPDATED` after the repository call, and the insert sets it to `INSERTED` after the DAO call. Starting from `SKIPPED` means that the null object id needs no branch of its own: if neither write happens, the variable still holds the right answer. It also means that a write added later without setting the variable would be reported as not stored, which is the safer mistake.

Take a ticket whose server id is 501, a partner resource whose object id is 12, and the reason code "DAMAGED". If the lookup for "501" and "12" finds a row, attr4 becomes "DAMAGED" and the string is "Success", both now and afterwards. With the new lines, `reasonCodeOutcome` also holds `UPDATED`. If the lookup finds no row, the insert runs with `attr4 = reasonCode`, the string is again "Success", and the new result is `INSERTED`.

Now take the same ticket with a null object id. The lookup receives the text "null" as its second argument, because `toString()` is called on the null value, and it presumably finds no row. The insert is skipped, and today the only thing posted is "Success". Afterwards "Success" is still posted, but `reasonCodeOutcome` holds `SKIPPED` and its `isStored` is false. That is the difference a screen can act on.

The early return needs its own post, because it leaves the coroutine before the local variable exists. There I post `LOOKUP_FAILED` next to "Something went wrong". The comment above that check says that only the error string is posted, which would no longer be true, so it has to be reworded. The other half of that comment, that no row is read or written after this point, still holds.

The order of the two posts deserves care. `postValue` queues its work on the main thread, so I post the outcome first and the string second in both places. An observer that reacts to the string can then read `reasonCodeOutcome.value` and get the result of the same run. With the opposite order, that observer could read the value of the previous run, or null on the first one. The reverse does not hold, so an observer of the outcome should not read the string at that moment, and the property comment states the order.

`resetValue` must clear both results. If it cleared only the string, an observer attached after a reset would still be handed the outcome of the earlier run. I clear the outcome before the string for the same reason as above: an observer woken by the null string finds a null outcome as well. Since null is a regular value here, I declare the new LiveData with a nullable type, which forces screens to handle the cleared state.

Some limits remain. If a repository call throws, neither result is posted, exactly as with the string today. `UPDATED` means that a row was found and the update call returned; I do not check how many rows it touched. If a second run starts without a reset, the earlier outcome stays in place until the new one is posted, which is also how the string behaves. No signature changes, so the existing calls to `updateValues` and `resetValue` compile as they are, and the constructor keeps its parameters.

A test should use a faked repository and cover the four endings, checking the string and the outcome together. The pair "Success" and `SKIPPED` for a null object id with no row found is the most important one, together with a check that the insert was never called. Another test should observe the string and read the outcome inside that observer, which pins down the order of the posts. A last one should call `resetValue` after a finished run and expect null from both.

@@ -3,7 +3,8 @@
  * the outcome as a string through LiveData. updateValues loads the ticket and partner resource
  * from the local repository. It then looks up the associate value by the ticket's server id and
  * the partner resource's associate object id, and either updates that row or inserts a new one.
- * resetValue clears the result so a later run can post a fresh outcome.
+ * A second LiveData tells what became of the reason code: written to an existing row, written to a
+ * new row, or not stored. resetValue clears both results so a later run can post a fresh outcome.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -28,6 +29,26 @@
                                                   val remoteDataRepository: RemoteDataRepository) : ViewModel() {
 
     /**
+     * What a run of updateValues did with the reason code. productReplacementResponse reads
+     * "Success" for every entry except LOOKUP_FAILED, so the string alone cannot tell them apart.
+     *
+     * isStored is true when the reason code was written to the local database.
+     */
+    enum class ReasonCodeOutcome(val isStored: Boolean) {
+        /** An associate value already existed and its attr4 was overwritten. */
+        UPDATED(true),
+
+        /** No associate value existed, so a new row was inserted. */
+        INSERTED(true),
+
+        /** No associate value existed and the partner resource has no object id to insert with. */
+        SKIPPED(false),
+
+        /** The ticket or the partner resource was missing from the local repository. */
+        LOOKUP_FAILED(false)
+    }
+
+    /**
      * Field-injected, so it must be set before updateValues reaches the insert branch, which reads
      * CM_ID and employeeId from it.
      */
@@ -39,6 +60,15 @@
     val productReplacementResponse: LiveData<String>
         get() = _productReplacementResponse
 
+    private val _reasonCodeOutcome: MutableLiveData<ReasonCodeOutcome?> = MutableLiveData()
+
+    /**
+     * Posted just before productReplacementResponse, so an observer of the string can already read
+     * the outcome of the same run here. Null until the first run ends and after resetValue.
+     */
+    val reasonCodeOutcome: LiveData<ReasonCodeOutcome?>
+        get() = _reasonCodeOutcome
+
     fun updateValues(ticketId: String, reasonCode: String) {
         viewModelScope.launch {
 
@@ -47,12 +77,16 @@
                 val partnerResourceEntity = localDataRepository.getPartnerResource()
 
 
-                // If either lookup is missing, only the error string is posted and no row is read
-                // or written after this point.
+                // If either lookup is missing, only the failed outcome and the error string are
+                // posted, and no row is read or written after this point.
                 if (ticketEntity == null || partnerResourceEntity == null) {
+                    _reasonCodeOutcome.postValue(ReasonCodeOutcome.LOOKUP_FAILED)
                     _productReplacementResponse.postValue("Something went wrong")
                     return@launch
                 }
+
+                // Stays SKIPPED unless one of the two writes below is carried out.
+                var outcome = ReasonCodeOutcome.SKIPPED
 
                 val associateValue = localDataRepository.getTicketAssociateValue(
                         ticketEntity.serverId.toString(),
@@ -64,6 +98,7 @@
                     localDataRepository.updateTicketAssociateObjectAttr4Value(
                             ticketEntity.serverId.toString(),
                             partnerResourceEntity.MOBILE_CRM_TICKET_TICKET_DETIALS_ASSOCIATE_OBJECT_ID.toString(), reasonCode)
+                    outcome = ReasonCodeOutcome.UPDATED
                 } ?: run {
 
 
@@ -86,19 +121,23 @@
                         )
 
                         localDataRepository.ticketsDao.insertTicketAssociateValue(newTicketAssociateValue)
+                        outcome = ReasonCodeOutcome.INSERTED
                     }
                 }
                 // Reached after either branch, including when the insert was skipped for a null
-                // object id.
+                // object id. The string is the same in all these cases, only the outcome differs.
+                _reasonCodeOutcome.postValue(outcome)
                 _productReplacementResponse.postValue("Success")
 
             }
         }
     }
 
-    // Clears the value of the existing live data
+    // Clears the values of both existing live data
     fun resetValue(){
-        // Observers that already hold the instance keep receiving later posts.
+        // Observers that already hold the instances keep receiving later posts. The outcome goes
+        // first, so an observer of the cleared string does not read a stale one.
+        _reasonCodeOutcome.value = null
         _productReplacementResponse.value = null
     }
 }
